The analytics hit for a credit alert action can only be seen by sending it. publish fills the parameter map and puts it on the Command bus in one go, so no test in the module can check the hit without catching the event on the bus. That matters most for the labels, because hit_label_1 depends on the result. Make the complete set of parameters obtainable inside the module without sending anything, and keep the label rules apart from the plain field copying. What publish sends must stay exactly the same, and existing callers must need no change.

Today publish does two jobs. It creates a HashMap, copies the constructor fields into it under the hit_* keys, and then ends with Command.publish(SendAnalyticsEvent(parameters)). The map is a local variable, so it exists only between those two points. Anyone who wants to know what a given set of constructor arguments produces has to let the event go out on the bus and intercept it there. For a class whose whole purpose is to produce the right keys and values, that is an awkward place to have to look.

The part most worth checking is hit_label_1. When result equals "success", the label is "success" and resultDetails is ignored, and for any other result the label is resultDetails. That rule is an if/else in the middle of a long run of plain assignments, so it is easy to miss, and it can only be exercised through a real send. I want the rule in a small function of its own, and I want the finished map available before it reaches the bus.

So I split the work along the line that already exists in the code. buildParameters creates and returns the map, and publish becomes a single statement that wraps that map in SendAnalyticsEvent and sends it. Because publish uses the same function a test would call, the two cannot drift apart. The labels go into addLabels, which buildParameters calls after setting hit_engagement_interactive, and the choice for hit_label_1 goes into resultDetailsLabel. Another option is to keep the map as a property filled at construction. That would share one mutable HashMap between repeated publish calls, whereas today each call creates its own, so I prefer a function that builds a fresh map every time.

Visibility and type need some care. I make buildParameters internal, because tests in the same module are its only intended users and code elsewhere should keep going through publish. Its return type is HashMap<String, Any>, the same type that is passed to SendAnalyticsEvent now, so I do not have to assume anything about which map types that constructor accepts. The credit alert fragments create this class and call publish on it, and neither the constructor nor the signature of publish changes, so they compile and behave as before. The two label helpers stay private, since the returned map already shows their effect.

Two inputs show that the values hold. With result "success" and resultDetails "cached copy", the present if/else stores "success" under hit_label_1 and drops the details, and resultDetailsLabel returns "success" for the same input. With result "failure" and resultDetails "timeout", the present code stores "timeout", and the new function returns resultDetails, which is again "timeout". In both cases hit_label_0 still holds the result itself. What differs is that both maps can now be read from buildParameters without any event being sent.

The edge cases are ones I deliberately leave alone. The comparison is case sensitive, so a result of "Success" counts as not successful and sends resultDetails, which is an empty string by default. It is tempting to relax that, or to stop discarding the details on success, but either would alter the data that analytics receives, and that is a separate decision. The comment explaining the rule moves with it to resultDetailsLabel, and the header comment has to change too, because it says that publish copies the fields into the map.

A test should pin down that buildParameters gives "success" for hit_label_1 when the result is "success" even if details are supplied, and gives the details for "failure". It should also check that a failure without details yields an empty string under hit_label_1 rather than a missing key. A last useful check is that two calls return separate map instances, so that changing one map cannot affect a later publish.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one analytics hit for a credit alert action. The constructor holds each hit
- * field, and most of them have fixed defaults. publish copies the fields into a map under the
- * hit_* keys and sends it on the Command bus as a SendAnalyticsEvent.
+ * field, and most of them have fixed defaults. buildParameters copies the fields into a map under
+ * the hit_* keys without sending it. publish sends that map on the Command bus as a
+ * SendAnalyticsEvent.
  */
 package com.zenrivio.creditmonitoring.analytics
 
@@ -27,6 +28,12 @@
     val hitLabel6: String = "na" //hit_label_6
     ) {
     fun publish() {
+        Command.publish(SendAnalyticsEvent(buildParameters()))
+    }
+
+    // Returns the complete hit exactly as publish sends it, but sends nothing itself. Every call
+    // builds a new map, so a caller may change the result without affecting a later publish.
+    internal fun buildParameters(): HashMap<String, Any> {
         val parameters = HashMap<String, Any>()
         // eventId fills three keys: event, hit_event_id and hit_action.
         parameters["event"] = eventId
@@ -39,15 +46,15 @@
         parameters["hit_trigger"] = hitTrigger
         parameters["hit_screen"] = hitScreenName
         parameters["hit_engagement_interactive"] = engagementInteractive
+        addLabels(parameters)
+        return parameters
+    }
+
+    // Adds the hit_label_* keys. hit_label_1 and hit_label_4 follow rules of their own, the other
+    // labels are plain copies of their fields.
+    private fun addLabels(parameters: HashMap<String, Any>) {
         parameters["hit_label_0"] = result
-        // With result "success", hit_label_1 is always "success", whatever resultDetails holds.
-        // Any other result, such as "failure", sends resultDetails, which defaults to an empty
-        // string.
-        if (result == "success") {
-            parameters["hit_label_1"] = "success"
-        } else {
-            parameters["hit_label_1"] = resultDetails
-        }
+        parameters["hit_label_1"] = resultDetailsLabel()
         parameters["hit_label_2"] = hitLabel2
         parameters["hit_label_3"] = hitLabel3
         // When hitLabel4 is blank, hit_label_4 is left out of the map rather than sent empty, so
@@ -58,6 +65,12 @@
         // hit_label_5 and hit_label_6 are always sent and default to "na", unlike hit_label_4.
         parameters["hit_label_5"] = hitLabel5
         parameters["hit_label_6"] = hitLabel6
-        Command.publish(SendAnalyticsEvent(parameters))
+    }
+
+    // With result "success", hit_label_1 is always "success", whatever resultDetails holds.
+    // Any other result, such as "failure", sends resultDetails, which defaults to an empty
+    // string.
+    private fun resultDetailsLabel(): String {
+        return if (result == "success") "success" else resultDetails
     }
 }
